When a processor class has more than one public constructor the factory could use, which one it picks depends on the order reflection lists them in, and that order is unspecified. A formatter context with both a (Locale) and a (boolean) constructor may be built with the locale on one JVM and with the indentation flag on another. A parser context with both (Locale) and (TimeZone) constructors has the same problem. Constructor choice should follow one fixed, documented preference order for every format and every getter, so a registered format is set up the same way wherever it runs. Error messages for unknown formats, null results and exception behaviour must stay as they are.

The factory builds every processor by reflection, and the constructor-selection logic is written out separately in getParserContext, getFormatter and getValidationContext. Each getter asks `getConstructors()` for the public constructors and loops over them looking for a matching parameter list. The (Locale, TimeZone, boolean) and (Locale, TimeZone) steps in getFormatter each get their own loop, so they are tried in a fixed order. The single-argument step does not. One loop tests each constructor against three shapes (boolean/Boolean, Locale, TimeZone) and returns on the first hit. The winner is therefore whichever matching constructor comes first in the array, and `Class.getConstructors` makes no promise about that order. The comments in getParserContext and getFormatter already admit this ("depends on constructor order, which is unspecified", "a class with several one-argument forms may get any of them").

Two examples make the cost concrete. Suppose a formatter context registered through addFormat declares public (Locale) and (boolean) constructors and has no two- or three-argument form, and a caller asks for `getFormatter("X", true)`. Today the result is either a context built with the indentation flag set to true or one built with the factory locale and the flag silently lost, depending on the JVM. Now suppose a parser context declares (Locale) and (TimeZone). Today it may get the locale or the time zone, again at the whim of reflection.

The three-argument step has a smaller version of the same issue. `isBoolean(params[2])` accepts both `boolean` and `Boolean`, so a class with (Locale, TimeZone, boolean) and (Locale, TimeZone, Boolean) gets whichever comes first. Both forms receive the same value, so the visible effect is small, but it is still not a defined choice.

The fix I want is a single instantiation path that takes an explicit, ordered list of constructor signatures with the argument values that go with each. For each signature it asks the class for a public constructor with exactly those parameter types, and the first match wins. Order then comes from the caller's list, not from reflection. `Class.getConstructor(Class...)` does exactly this lookup. It returns only public constructors with an exactly matching parameter list and throws NoSuchMethodException otherwise, which is the same visibility and the same `equals` test the loops use now. I turn that exception into "no match" and move on to the next candidate.

I considered keeping the loops and just sorting the constructor array before iterating. That keeps three copies of the matching code, and the sort key would have to encode the preference order anyway. I also considered adding parameter-assignability matching, but nothing here needs it. Locale is final, and the current code compares TimeZone with `equals` too. Exact matching keeps the set of accepted constructors unchanged; only the choice among them becomes fixed.

The order I settle on follows the order the code already tests within each constructor. For formatters it is (Locale, TimeZone, boolean), (Locale, TimeZone, Boolean), (Locale, TimeZone), (boolean), (Boolean), (Locale), (TimeZone), then no arguments. For parser contexts it is (Locale, TimeZone), (Locale), (TimeZone), then no arguments. Validation contexts keep their single (Locale) candidate before the no-argument fallback, and I do not widen that set, because JSONValidationContext may well have constructors that the wider set would start picking up. Under the new lines the first example always gets the (boolean) constructor with true, and the second always gets the (Locale) one. A class with only one applicable constructor is built exactly as before.

The no-argument fallback needs care. getParser, getTester and getDataValidator call `Class.newInstance()`. That method lets anything the constructor throws propagate unchanged, checked exceptions included, and it can never throw InvocationTargetException. The getParser comment documents that. If the fallback went through `Constructor.newInstance()` instead, a throwing no-argument constructor would turn into InvocationTargetException and then into null, which would be a visible change. So the shared helper still falls back to `type.newInstance()`. getParser, getTester and getDataValidator become calls with no candidates and go straight to that fallback, exactly as today. The helper catches InstantiationException, IllegalAccessException and InvocationTargetException and returns null. The last of these can only come from the argument-taking constructors, which is what the context getters already do. An IllegalArgumentException from `Constructor.newInstance` still propagates, as it does now.

A tiny holder type carries each candidate: a `Class<?>[]` of parameter types and an `Object...` of arguments. The varargs constructor wraps a single typed argument such as a null Locale into a one-element array rather than treating it as the array itself, so explicit null locale or time zone arguments keep flowing to constructors as null, as before. For the boolean candidates I pass `Boolean.valueOf(indented)`. Reflection unboxes it for a primitive parameter and passes it as is for a Boolean one.

The lookup-and-throw prologue is also repeated in six getters. Its messages differ only by prefix: plain "Unknown format: " for parser, parser context and formatter, and "Failed to instantiate validation context. ", "Failed to instantiate tester. " and "Failed to instantiate data validator. " for the others. I fold it into a helper that takes the prefix and builds "Unknown format: " + name + ". Supported formats are: " + the sorted list, so every message stays character for character the same. `getParser("YAML")` still throws "Unknown format: YAML. Supported formats are: [Dump, JSON, JSONLight, XML]". A registered name whose slot is null still returns null from every getter.

`isBoolean` is private and only getFormatter uses it. Once the boolean variants are listed as explicit candidates it has no purpose, so it goes. The comments in getParserContext and getFormatter that describe the unspecified order become false, and I replace them with the fixed order. The cast comment in getFormatter stays, because the Formatter cast still depends on adjust wrapping the context.

adjust is unchanged and still runs on every instance built, so reflective builder and URL resolver handling are the same. The Processors class and getInfo are untouched.

Tests should pin the order with small fixture classes registered through addFormat. One is a formatter context with public (Locale) and (boolean) constructors; `getFormatter(name, true)` should always produce an indented context. One has (Locale, TimeZone, boolean) and (Locale, TimeZone); the three-argument form should win. One is a parser context with (Locale) and (TimeZone); it should receive the locale. Existing behaviour should also hold: unknown names throw with the unchanged message for each getter, Dump's parser and tester return null, a throwing no-argument parser constructor propagates its exception, and a throwing (Locale) validation-context constructor gives null.

@@ -196,6 +196,19 @@
     }
 
     /**
+     * Returns the processor set registered under the given key. An unregistered key (including
+     * null) throws with the supported names listed; the message starts with the given prefix.
+     */
+    private Processors lookup(String formatName, String messagePrefix) throws StructureProcessingException {
+        Processors processors = _processors.get(formatName);
+        if (processors == null) {
+            throw new StructureProcessingException(messagePrefix + "Unknown format: " + formatName
+                    + ". Supported formats are: " + Arrays.toString(getSupportedFormats()));
+        }
+        return processors;
+    }
+
+    /**
      * Returns parser instance for given format, or null if parsing is not supported
      * for specified format.
      *
@@ -204,29 +217,16 @@
      * @throws StructureProcessingException on unsupported format name
      */
     public Parser getParser(String formatName) throws StructureProcessingException {
-        Processors processors = _processors.get(formatName);
         // Contract shared by all getters: an unregistered name (including null) throws with the
         // supported names listed. A registered name lacking this processor returns null, and so
         // does a failed reflective instantiation.
-        if (processors == null || processors.getParser() == null) {
-            if (processors == null) {
-                throw new StructureProcessingException("Unknown format: " + formatName + ". Supported formats are: "
-                        + Arrays.toString(getSupportedFormats()));
-            }
-            return null;
-        }
-        try {
-            // Class.newInstance needs an accessible no-argument constructor. Anything the
-            // constructor itself throws propagates unchanged; only the two reflective exceptions
-            // become null.
-            return (Parser) adjust(processors.getParser().newInstance());
-        }
-        catch (InstantiationException ex) {
-            return null;
-        }
-        catch (IllegalAccessException ex) {
-            return null;
-        }
+        Processors processors = lookup(formatName, "");
+        if (processors.getParser() == null) {
+            return null;
+        }
+        // No constructor arguments are offered, so only the no-argument constructor is used and
+        // anything it throws propagates unchanged.
+        return (Parser) instantiate(processors.getParser());
     }
 
     public ParserContext getParserContext(String formatName) throws StructureProcessingException {
@@ -245,46 +245,17 @@
      */
     public ParserContext getParserContext(String formatName, Locale locale, TimeZone timeZone)
             throws StructureProcessingException {
-        Processors processors = _processors.get(formatName);
-        if (processors == null || processors.getParserContext() == null) {
-            if (processors == null) {
-                throw new StructureProcessingException("Unknown format: " + formatName + ". Supported formats are: "
-                        + Arrays.toString(getSupportedFormats()));
-            }
-            return null;
-        }
-        try {
-            // Same preference order as in getFormatter: (Locale, TimeZone), then a single Locale
-            // or TimeZone, then the no-argument constructor. With both one-argument forms present,
-            // the one chosen depends on constructor order, which is unspecified.
-            Constructor<?>[] constructors = processors.getParserContext().getConstructors();
-            for (Constructor<?> c : constructors) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 2 && params[0].equals(Locale.class) &&
-                        params[1].equals(TimeZone.class)) {
-                    return (ParserContext) adjust(c.newInstance(locale, timeZone));
-                }
-            }
-            for (Constructor<?> c : constructors) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 1 && params[0].equals(Locale.class)) {
-                    return (ParserContext) adjust(c.newInstance(locale));
-                }
-                else if (params.length == 1 && params[0].equals(TimeZone.class)) {
-                    return (ParserContext) adjust(c.newInstance(timeZone));
-                }
-            }
-            return (ParserContext) adjust(processors.getParserContext().newInstance());
-        }
-        catch (InstantiationException ex) {
-            return null;
-        }
-        catch (IllegalAccessException ex) {
-            return null;
-        }
-        catch (InvocationTargetException ex) {
-            return null;
-        }
+        Processors processors = lookup(formatName, "");
+        if (processors.getParserContext() == null) {
+            return null;
+        }
+        // Preference order: (Locale, TimeZone), then (Locale), then (TimeZone), then the
+        // no-argument constructor. The order holds whatever order reflection reports the
+        // constructors in.
+        return (ParserContext) instantiate(processors.getParserContext(),
+                new Candidate(new Class<?>[] {Locale.class, TimeZone.class}, locale, timeZone),
+                new Candidate(new Class<?>[] {Locale.class}, locale),
+                new Candidate(new Class<?>[] {TimeZone.class}, timeZone));
     }
 
     /**
@@ -323,65 +294,27 @@
      */
     public Formatter getFormatter(String formatName, Locale locale, TimeZone timeZone, boolean indented)
             throws StructureProcessingException {
-        Processors processors = _processors.get(formatName);
-        if (processors == null || processors.getStructureFormat() == null) {
-            if (processors == null) {
-                throw new StructureProcessingException("Unknown format: " + formatName + ". Supported formats are: "
-                        + Arrays.toString(getSupportedFormats()));
-            }
-            return null;
-        }
-        try {
-            // Constructors are tried from most to least specific: (Locale, TimeZone, boolean),
-            // then (Locale, TimeZone), then any single-argument form, then no arguments. The
-            // indented flag may be declared as boolean or Boolean.
-            Constructor<?>[] constructors = processors.getStructureFormat().getConstructors();
-            for (Constructor<?> c : constructors) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 3 && params[0].equals(Locale.class) &&
-                        params[1].equals(TimeZone.class) && isBoolean(params[2])) {
-                    return (Formatter) adjust(c.newInstance(locale, timeZone, indented));
-                }
-            }
-            for (Constructor<?> c : constructors) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 2 && params[0].equals(Locale.class) &&
-                        params[1].equals(TimeZone.class)) {
-                    return (Formatter) adjust(c.newInstance(locale, timeZone));
-                }
-            }
-            // The first matching one-argument constructor wins. Class.getConstructors returns
-            // constructors in no particular order, so a class with several one-argument forms may
-            // get any of them.
-            for (Constructor<?> c : constructors) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 1 && isBoolean(params[0])) {
-                    return (Formatter) adjust(c.newInstance(indented));
-                }
-                else if (params.length == 1 && params[0].equals(Locale.class)) {
-                    return (Formatter) adjust(c.newInstance(locale));
-                }
-                else if (params.length == 1 && params[0].equals(TimeZone.class)) {
-                    return (Formatter) adjust(c.newInstance(timeZone));
-                }
-            }
-            // The cast to Formatter depends on adjust having wrapped the context. That happens
-            // only when the formatter context class is also a StructureProcessingContext.
-            return (Formatter) adjust(processors.getStructureFormat().newInstance());
-        }
-        catch (InstantiationException ex) {
-            return null;
-        }
-        catch (IllegalAccessException ex) {
-            return null;
-        }
-        catch (InvocationTargetException ex) {
-            return null;
-        }
-    }
-
-    private static boolean isBoolean(Class<?> type) {
-        return type.equals(Boolean.class) || type.equals(boolean.class);
+        Processors processors = lookup(formatName, "");
+        if (processors.getStructureFormat() == null) {
+            return null;
+        }
+        // Constructors are tried from most to least specific: (Locale, TimeZone, boolean),
+        // (Locale, TimeZone, Boolean), (Locale, TimeZone), (boolean), (Boolean), (Locale),
+        // (TimeZone), then no arguments. The first one the class declares wins, whatever order
+        // reflection reports the constructors in.
+        // The cast to Formatter depends on adjust having wrapped the context. That happens
+        // only when the formatter context class is also a StructureProcessingContext.
+        Boolean indentedFlag = Boolean.valueOf(indented);
+        return (Formatter) instantiate(processors.getStructureFormat(),
+                new Candidate(new Class<?>[] {Locale.class, TimeZone.class, boolean.class},
+                        locale, timeZone, indentedFlag),
+                new Candidate(new Class<?>[] {Locale.class, TimeZone.class, Boolean.class},
+                        locale, timeZone, indentedFlag),
+                new Candidate(new Class<?>[] {Locale.class, TimeZone.class}, locale, timeZone),
+                new Candidate(new Class<?>[] {boolean.class}, indentedFlag),
+                new Candidate(new Class<?>[] {Boolean.class}, indentedFlag),
+                new Candidate(new Class<?>[] {Locale.class}, locale),
+                new Candidate(new Class<?>[] {TimeZone.class}, timeZone));
     }
 
     /**
@@ -405,36 +338,14 @@
      */
     public ValidationContext getValidationContext(String formatName, Locale locale)
             throws StructureProcessingException {
-        Processors processors = _processors.get(formatName);
-        if (processors == null || processors.getValidator() == null) {
-            if (processors == null) {
-                throw new StructureProcessingException("Failed to instantiate validation context. Unknown format: "
-                        + formatName + ". Supported formats are: "
-                        + Arrays.toString(getSupportedFormats()));
-            }
-            return null;
-        }
-        try {
-            Constructor<?>[] constructors = processors.getValidator().getConstructors();
-            // Only a (Locale) constructor is looked for; otherwise the no-argument constructor is
-            // used. XML registers no validation context, so it gets null.
-            for (Constructor<?> c : constructors) {
-                Class<?>[] params = c.getParameterTypes();
-                if (params.length == 1 && params[0].equals(Locale.class)) {
-                    return (ValidationContext) adjust(c.newInstance(locale));
-                }
-            }
-            return (ValidationContext) adjust(processors.getValidator().newInstance());
-        }
-        catch (InstantiationException ex) {
-            return null;
-        }
-        catch (IllegalAccessException ex) {
-            return null;
-        }
-        catch (InvocationTargetException ex) {
-            return null;
-        }
+        Processors processors = lookup(formatName, "Failed to instantiate validation context. ");
+        if (processors.getValidator() == null) {
+            return null;
+        }
+        // Only a (Locale) constructor is looked for; otherwise the no-argument constructor is
+        // used. XML registers no validation context, so it gets null.
+        return (ValidationContext) instantiate(processors.getValidator(),
+                new Candidate(new Class<?>[] {Locale.class}, locale));
     }
 
     /**
@@ -445,24 +356,11 @@
      * @throws StructureProcessingException on unsupported format name
      */
     public Tester getTester(String formatName) throws StructureProcessingException {
-        Processors processors = _processors.get(formatName);
-        if (processors == null || processors.getTester() == null) {
-            if (processors == null) {
-                throw new StructureProcessingException("Failed to instantiate tester. Unknown format: "
-                        + formatName + ". Supported formats are: "
-                        + Arrays.toString(getSupportedFormats()));
-            }
-            return null;
-        }
-        try {
-            return (Tester) adjust(processors.getTester().newInstance());
-        }
-        catch (InstantiationException ex) {
-            return null;
-        }
-        catch (IllegalAccessException ex) {
-            return null;
-        }
+        Processors processors = lookup(formatName, "Failed to instantiate tester. ");
+        if (processors.getTester() == null) {
+            return null;
+        }
+        return (Tester) instantiate(processors.getTester());
     }
 
     /**
@@ -475,24 +373,11 @@
     public DataValidator getDataValidator(String formatName) throws StructureProcessingException {
         // None of the built-in formats registers a data validator, so this returns null for them
         // unless one is added through addFormat.
-        Processors processors = _processors.get(formatName);
-        if (processors == null || processors.getDataValidator() == null) {
-            if (processors == null) {
-                throw new StructureProcessingException("Failed to instantiate data validator. Unknown format: "
-                        + formatName + ". Supported formats are: "
-                        + Arrays.toString(getSupportedFormats()));
-            }
-            return null;
-        }
-        try {
-            return (DataValidator) adjust(processors.getDataValidator().newInstance());
-        }
-        catch (InstantiationException ex) {
-            return null;
-        }
-        catch (IllegalAccessException ex) {
-            return null;
-        }
+        Processors processors = lookup(formatName, "Failed to instantiate data validator. ");
+        if (processors.getDataValidator() == null) {
+            return null;
+        }
+        return (DataValidator) instantiate(processors.getDataValidator());
     }
 
     /**
@@ -504,6 +389,48 @@
         // A new comparer on every call; it takes none of this factory's locale, time zone or
         // builder settings.
         return new Comparer();
+    }
+
+    /**
+     * Builds an instance of the given processor class and passes it through adjust. The
+     * candidates are tried in the order given, and the first one whose parameter types exactly
+     * match a public constructor of the class is used with its arguments, whatever order
+     * reflection reports the constructors in. When none matches, Class.newInstance runs the
+     * accessible no-argument constructor, so anything that constructor throws propagates
+     * unchanged. A failed reflective instantiation gives null.
+     */
+    private Object instantiate(Class<?> type, Candidate... candidates) {
+        try {
+            for (Candidate candidate : candidates) {
+                Constructor<?> c = findConstructor(type, candidate.getTypes());
+                if (c != null) {
+                    return adjust(c.newInstance(candidate.getArguments()));
+                }
+            }
+            return adjust(type.newInstance());
+        }
+        catch (InstantiationException ex) {
+            return null;
+        }
+        catch (IllegalAccessException ex) {
+            return null;
+        }
+        catch (InvocationTargetException ex) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the public constructor with exactly the given parameter types, or null if the
+     * class declares none.
+     */
+    private static Constructor<?> findConstructor(Class<?> type, Class<?>[] parameterTypes) {
+        try {
+            return type.getConstructor(parameterTypes);
+        }
+        catch (NoSuchMethodException ex) {
+            return null;
+        }
     }
 
     /**
@@ -660,6 +587,28 @@
         }
     }
 
+    /**
+     * Constructor signature the factory may use to build a processor, with the argument values
+     * to pass to it.
+     */
+    private static final class Candidate {
+        private final Class<?>[] _types;
+        private final Object[] _arguments;
+
+        Candidate(Class<?>[] types, Object... arguments) {
+            _types = types;
+            _arguments = arguments;
+        }
+
+        Class<?>[] getTypes() {
+            return _types;
+        }
+
+        Object[] getArguments() {
+            return _arguments;
+        }
+    }
+
     public String getInfo() {
         StringBuilder sb = new StringBuilder();
 
